When the chair goes quiet, the app repeats the last written packet only once. If that repeat is lost too, nothing tries again. Status polling stops and queued commands stay unsent, although the Bluetooth link may still be up.

A silent chair should get a few further tries at the same 800 ms spacing, and the app should stop after a small fixed number. Any status update should start the count afresh. Once the connection fails or is disposed, no repeat may still be waiting to go out. Behaviour during chunked transfers should stay as it is.

The link runs on a simple exchange: each status post rearms the resend timer and pulls the next command from the CommandQueue. An incoming notification is therefore what causes the next command to go out. If the chair misses a packet, or its answer is lost, the resend in scheduleResend is what has to get the exchange moving again.

That safety net works exactly once. The runnable checks that lastResponse is set and that the device is not busy, converts the hex back to bytes, calls sendPacket, sets waitingForResponse and increments resendAttempts. Then it ends. Only a call to scheduleResend posts it again, and the runnable itself makes no such call. After one unanswered repeat there is no status post, so no rearming, so no further repeat.

Take a status update at time 0, followed by a command the chair never hears. Under the present lines the packet is repeated at about 800 ms. If that repeat is lost as well, nothing is scheduled at 1600 ms or at any later point. Screens feed the same queue, for instance through CommandSender objects built on the session manager, so a user's button presses would probably pile up there with no response to release them.

With the new lines the same start gives repeats at about 800, 1600 and 2400 ms. If the chair answers the second one, the status observer clears the count and rearms the timer, and normal polling carries on. If it answers none, the task runs once more at about 3200 ms, finds resendAttempts at 3, logs that it is giving up and posts nothing more. The last repeat thus gets the same 800 ms to be answered as the others.

The counter for this already exists. resendAttempts goes up with every repeat, but the present runnable never compares it with anything. I give it a limit rather than adding a second counter. resendCount is a different thing, since it belongs to the rhythm of stop commands, and mixing the two would disturb the polling pattern.

I considered repeating without a limit until the connection ends, which would be less code. I don't want that, because the last written packet is not always a harmless status request. It may be a footrest or position command, and the chair may have obeyed it while only its answer went missing. Three repeats bound how often such a command can be duplicated. The cost is that a chair silent for longer than the whole sequence still leaves polling stopped, just as it is today after one repeat. A late notification starts it again with a fresh count.

Giving up only writes a log line. Posting false to connectionErrorLiveData would be tempting, but that value currently stands for a failed connection, and screens probably react to it as one. A quiet chair on a live link is a different condition, and telling users about it would be a separate decision.

The busy check keeps its present meaning: if a chunk queue is active when the task fires, nothing is sent and nothing is rearmed. I thought about polling until the transfer ends and then repeating. The trouble is that lastResponse holds whatever was written last, and right after a transfer that is probably a data chunk. Sending a stray chunk again once the transfer is over could do more harm than the silence. Leaving transfers to their own traffic is the safer choice, and it also avoids a timer that keeps waking up for as long as a queue is paused.

A task that rearms itself makes the end of a connection matter more. Even today a pending repeat survives a connection error or a disposal, because neither handler touches the timer. If the link drops 500 ms after a status update, the present code still attempts a write about 300 ms later, on a connection that is gone. With a chain of repeats that would become several pointless writes, or repeats of an old command into a quick reconnect. Both handlers therefore call a small helper that drops the pending repeat and sets the count back to zero.

The helper does its work through handler.post instead of calling removeCallbacks directly. The error callback may well arrive on a Bluetooth thread, while the repeat runs on the handler's thread. A direct removal could land while the task is halfway through, and the task would then rearm itself after the cancellation. Posting puts the cancellation on the same thread as the task, so one always finishes before the other begins, and the counter is not changed from a second thread there. If no handler has been created yet, no repeat can be pending and the helper returns at once.

scheduleResend keeps its signature and its debounce: each call removes the pending run and posts a new one 800 ms later. The two branches for a missing and an existing handler collapse into one, because removing a callback that was never posted does nothing. The handler is still created on the first call, on the calling thread, so that requirement does not change. The task's own call to scheduleResend comes from the handler's thread, where the handler already exists. The comments on the class, the runnable and the method need to describe a bounded series rather than a single repeat.

A test should drive the looper clock with a fake connection that records writes. After one status update and then silence, it should see exactly three repeats of the last packet, and none after another few seconds. An answer after the second repeat should allow three more later on. Disposing the connection, or failing it, between a status update and the 800 ms mark should yield no repeat at all. One more case should start a transfer before the timer fires and confirm that nothing is repeated, which pins the behaviour that is meant to stay.

@@ -5,7 +5,8 @@
  * its hex to statusLiveData and hands it to the ChairResponseHandler along with sendPacket and
  * scheduleTimeout as callbacks. Once postCurrentStatus attaches the observer built in
  * observeChairData, each status post rearms an 800 ms resend of the last written packet and pulls
- * the next command from the CommandQueue. Two CommandChunkQueues hold chunked transfers, and their
+ * the next command from the CommandQueue. While the chair stays silent the resend repeats a few
+ * times and then stops. Two CommandChunkQueues hold chunked transfers, and their
  * DownloadState decides the write type, the busy state and which source sendCommandFromQueue reads
  * from.
  */
@@ -80,6 +81,20 @@
 
   private BluetoothGattCharacteristic writeCharacteristic;
 
+  /**
+   * Silence in milliseconds after which the last written packet is sent again.
+   */
+  private static final long RESEND_DELAY_MS = 800;
+
+  /**
+   * Unanswered resends in a row before giving up. The last packet may be a movement command, so
+   * it must not be repeated without end.
+   */
+  private static final int MAX_RESEND_ATTEMPTS = 3;
+
+  /**
+   * Counts the resends since the last status update. The status observer sets it back to zero.
+   */
   private int resendAttempts = 0;
 
   private Disposable bleConnection;
@@ -120,7 +135,7 @@
   private boolean waitingForResponse = false;
   /**
    * Built once and reused, so that removeCallbacks can cancel the pending resend before a new one
-   * is posted.
+   * is posted or when the connection ends.
    */
   private Runnable resendTask;
   /**
@@ -272,26 +287,49 @@
   /**
    * Works as a debounce: each call cancels any pending run and posts a new one 800 ms later. A
    * resend therefore happens only after 800 ms with no further status update, and only if a packet
-   * has been written and no chunk queue is busy.
+   * has been written and no chunk queue is busy. Each resend schedules the next one, up to
+   * MAX_RESEND_ATTEMPTS without an answer.
    */
   public void scheduleResend() {
     if (resendTask == null) {
-      resendTask = () -> {
-        if (lastResponse != null && !isDeviceBusy()) {
-          byte[] lastCommand = converter.hexStringToBytes(lastResponse);
-          sendPacket(lastCommand);
-          Timber.d("Resend called");
-          waitingForResponse = true; resendAttempts++;
-        }
-      };
+      resendTask = this::resendLastPacket;
     }
     if (handler == null) {
       handler = new Handler();
-      handler.postDelayed(resendTask, 800);
-    } else {
+    }
+    handler.removeCallbacks(resendTask);
+    handler.postDelayed(resendTask, RESEND_DELAY_MS);
+  }
+
+  private void resendLastPacket() {
+    if (lastResponse == null || isDeviceBusy()) {
+      return;
+    }
+    if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+      Timber.d("No answer after " + resendAttempts + " resends, giving up");
+      return;
+    }
+    byte[] lastCommand = converter.hexStringToBytes(lastResponse);
+    sendPacket(lastCommand);
+    Timber.d("Resend called");
+    waitingForResponse = true;
+    resendAttempts++;
+    // This packet can get lost as well, and without an answer nothing else rearms the timer.
+    scheduleResend();
+  }
+
+  /**
+   * Drops the pending resend and resets the attempt count. The work is posted to the handler's
+   * thread, so it cannot overlap a resend that is about to schedule the next one.
+   */
+  private void cancelResend() {
+    if (handler == null) {
+      return; // nothing has been scheduled yet
+    }
+    handler.post(() -> {
       handler.removeCallbacks(resendTask);
-      handler.postDelayed(resendTask, 800);
-    }
+      resendAttempts = 0;
+    });
   }
 
   /**
@@ -577,6 +615,8 @@
           // ended, so isDeviceBusy reports idle once those posts apply. A missing queue only
           // causes a printed stack trace.
           sessionManager.clearCommands();
+          // The last packet must not be repeated on a lost connection.
+          cancelResend();
           try {
             primaryDevice.getState().postValue(DownloadState.STATE_ENDED);
             secondaryDevice.getState().postValue(DownloadState.STATE_ENDED);
@@ -591,6 +631,7 @@
           if (statusLiveData.hasObservers() && dataLiveData != null) {
             statusLiveData.removeObserver(dataLiveData);
           }
+          cancelResend();
           Timber.d("bleConnection subscription disposed!");
         })
         .flatMapSingle((connection -> {
